The invite message carries its date twice over: as a raw number in freDate and as two ready-made strings. The three are set independently, so when the strings arrive empty, or a caller wants the date in some other layout, every caller has to turn the number into text by hand. The reverse, storing a date that exists only as text, is just as manual. Callers also cannot tell "no date" from a date without comparing against zero themselves. The holder should let callers read and write the date as text in a pattern of their choosing, and tell them whether a date is set.

Today the class is a plain holder. freDate is a long that starts at zero and is written only by setFreDate, while freDateStr and freDateStr2 are strings written only by their own setters. The comment on the field says this plainly: setting any one of the three updates neither of the others. That independence is deliberate and I want to keep it, because callers probably fill the strings from a server payload and would be surprised if they changed behind their backs.

The gap is that the number is the only form of the date that is always meaningful to a machine, yet nothing here turns it into text. A caller with freDate set and both strings empty gets 0-free digits from getFreDate and must build a formatter itself. The opposite direction has the same gap: a caller holding "1970-01-02" must parse it and call setFreDate. And the convention that zero means unset lives only in the class header, so every caller re-derives the test.

I considered making setFreDate fill freDateStr as a side effect, since that is what the field layout seems to suggest. I reject it: it breaks the documented independence, it forces a single pattern on everyone, and it would overwrite strings a caller set on purpose. Formatting on demand, with the pattern passed in, leaves all stored state alone and lets each caller choose its layout.

So I add three members. hasFreDate returns whether freDate differs from zero. formatFreDate takes a SimpleDateFormat pattern and returns freDate in that pattern, or an empty string when no date is set, matching the class's rule that an unset field reads back empty. parseFreDate takes text and a pattern and stores the parsed instant in freDate, touching neither string. Both use java.text.SimpleDateFormat and java.util.Date, which need imports; parseFreDate also needs java.text.ParseException.

The unit matters. Date takes milliseconds since the epoch, so both helpers treat freDate that way. I document this on setFreDate and in the field comment, and the header gains a sentence on reading and writing freDate as text. The field comment's existing sentence stays true: no setter updates another field, and the new helpers write only freDate.

Time zone is the next edge. SimpleDateFormat uses the JVM's default zone, so the same freDate can print differently on two machines. I say so in both method comments rather than add a zone parameter. Callers that need a fixed zone can ask for it later.

For parsing I turn off leniency. By default SimpleDateFormat rolls "1970-13-40" into a later real date, which is wrong for data meant to be a date. With leniency off such text throws ParseException, and because the assignment comes after parse returns, freDate keeps its old value on failure. One quirk remains: parse(String) need not consume the whole text, so trailing characters after a valid date are ignored. I leave that as the library defines it.

In formatFreDate I build the formatter before checking hasFreDate, so a bad pattern fails the same way whether or not a date is set. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed one throws IllegalArgumentException. This is the only new path that can throw when formatting, and I document it. The helpers create a fresh SimpleDateFormat on each call, so the class's lack of thread safety costs nothing here.

Two examples, in a JVM whose default zone is UTC. With nothing set, getFreDate gives 0 as today, hasFreDate gives false, and formatFreDate("yyyy-MM-dd") gives "". After setFreDate(86400000L), formatFreDate("yyyy-MM-dd") gives "1970-01-02" and hasFreDate gives true, while getFreDateStr still returns "". parseFreDate("1970-01-02", "yyyy-MM-dd") stores 86400000 in freDate, and getFreDateStr2 is unchanged. The one blind spot is an exact epoch date: freDate of zero reads as unset, which I note on hasFreDate since the class already uses zero for that.

Nothing existing changes: every setter and getter keeps its signature and effect, and no field gains a new default. A test should pin the empty result for an unset date, the UTC round trip above, ParseException for "1970-13-40" with freDate left as before, and that neither string moves when the helpers run.

@@ -2,9 +2,14 @@
  * Plain holder for eleven values: salaryStr, contactPerson, comName, freDate with its two strings
  * freDateStr and freDateStr2, posName, smallLogoUrl, cityName, workLocationStr and posNum. Each
  * value is written by a setter and read by a getter. Strings start empty and numbers start at
- * zero, so an unset field reads back as an empty string or zero.
+ * zero, so an unset field reads back as an empty string or zero. freDate can also be read and
+ * written as text in any date pattern, without touching freDateStr or freDateStr2.
  */
 package DataForm;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InviteMessage {
     private String salaryStr="";
@@ -14,7 +19,8 @@
     private String freDateStr2="";
     /**
      * Kept apart from freDateStr and freDateStr2; setting any one of the three updates neither of
-     * the others.
+     * the others. formatFreDate and parseFreDate treat this value as milliseconds since the epoch;
+     * only parseFreDate writes it, and neither touches the two strings.
      */
     private long freDate=0;
     private String posName="";
@@ -43,8 +49,25 @@
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Stores the date as milliseconds since the epoch, the unit formatFreDate and parseFreDate
+     * use. Zero means no date is set.
+     */
     public void setFreDate(long freDate) {
         this.freDate = freDate;
+    }
+
+    /**
+     * Reads text in the given SimpleDateFormat pattern, using the default time zone of the running
+     * JVM, and stores the result in freDate. freDateStr and freDateStr2 are left as they are.
+     * Parsing is strict: text that does not form a real date in the pattern throws ParseException
+     * and leaves freDate unchanged.
+     */
+    public void parseFreDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date parsed = format.parse(text);
+        this.freDate = parsed.getTime();
     }
 
     public void setFreDateStr(String freDateStr) {
@@ -87,6 +110,14 @@
         return contactPerson;
     }
 
+    /**
+     * Tells whether a date has been set, that is whether freDate differs from its starting value
+     * of zero. A date of exactly the epoch cannot be told apart from no date.
+     */
+    public boolean hasFreDate() {
+        return freDate != 0;
+    }
+
     public long getFreDate() {
         return freDate;
     }
@@ -97,6 +128,21 @@
 
     public String getFreDateStr2() {
         return freDateStr2;
+    }
+
+    /**
+     * Returns freDate written in the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+     * using the default time zone of the running JVM. When no date is set the result is an empty
+     * string, in line with the other fields. A null pattern throws NullPointerException and a
+     * pattern SimpleDateFormat rejects throws IllegalArgumentException, whether or not a date is
+     * set.
+     */
+    public String formatFreDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!hasFreDate()) {
+            return "";
+        }
+        return format.format(new Date(freDate));
     }
 
     public String getPosName() {
